When many events have to be fetched at once, for instance on the first sync of a large calendar, the backend asks for all of them, including their calendar data, in a single multiget request. That request and its answer grow without limit, which invites timeouts and rejection by servers that cap request sizes. Large batches should instead go out as several consecutive requests of at most 50 events each. Callers should still get one complete result per batch, with null for events the server does not return, and a failure in any request should still fail the whole batch with the same error.

The multiget function collects everything the batch hands it into one set of URIs and passes that whole set to a single CalendarMultiGetRequest against the calendar home. Nothing between the set and the request looks at how many URIs there are. Three events make a small request and several thousand make a body with several thousand hrefs, and the code treats both the same way.

The answer side is heavier than the request side, because CALENDAR_DATA is among the requested properties. Each response therefore carries a full calendar object next to its etag and privileges. For a big batch the server has to assemble all of that for one exchange, and the client has to keep one connection healthy until the last response is read. If the server gives up halfway, or refuses the request because of its size, the batch ends in a SyncError, and trying again would send the same oversized request.

This is reachable in normal use. The synced calendar change set asks the multiget function for each response it walks over, so the batch probably grows with the number of changed events. A first sync, where every event counts as changed, is the natural worst case. The calendar editor uses the same function for a single event URI and should notice nothing.

I want to put the limit inside the function rather than in the change set. The callers only ask for one URI at a time and don't know how big the batch becomes, while this function is the place where the batch turns into HTTP. BatchFunction itself would be another candidate, but it is a general helper, and the limit belongs to calendar-multiget and its payload. Keeping it here leaves the type and name of the public field alone, so callers need no change.

The split works on the set that already exists, which matters because the set removes equal URIs first. A private static helper walks it and fills sets of at most MAX_MULTIGET_URIS entries, starting a new one only when the current one is full and another URI is waiting. I keep the groups as sets because that is what PropertyCalendarMultiGet receives today, so I don't depend on it accepting any other collection type.

The bounds deserve care. With 50 URIs the current group becomes full on the last element, no further element arrives, and the result is one group of 50 with no empty group trailing behind it. With 51 the last element finds a full group, so there are two groups, of 50 and 1. Checking for a full group before adding, not after, is what avoids a useless empty request at exact multiples of the limit.

An empty batch is the odd case. At present an empty set still leads to one request with no hrefs and an empty result map. I doubt the batching helper ever calls the function with nothing to fetch, but I don't want to change that by accident. Since the helper always adds its current group after the loop, an empty set gives one empty group, and that leads to the same single request as now.

Take 120 distinct URIs as the main example. Today they produce one REPORT with 120 hrefs. With the limit they produce three, carrying 50, 50 and 20 hrefs, and the function still returns one map with 120 entries. For three URIs there is one group of three, so one REPORT goes to the same address with the same properties and the same hrefs, exactly as today.

The index of responses by path has to span all the groups, so it is created once before the first request and handed to each one to fill. The final lookup goes over the full set of URIs and stays outside the loop. A URI the server didn't answer for finds nothing in the index and maps to null, whichever group it was in. Looking up each group separately would work for ordinary input, but it would subtly change the next case.

That case is two URIs that differ only in scheme or host and share a path, say a relative /cal/home/a.ics and the absolute form of the same resource. They are not equal, so both stay in the set, and with a large batch they can land in different groups. Because responses are keyed by path only, a single shared index lets both find the same response, even if the server answers in only one of the groups. When both groups return that path, the later one wins, which is the rule the comment already states for repeated paths.

Failure stays all or nothing. The loop runs inside the existing try block, so an exception from any of the requests, or from reading any of the answers, becomes the SyncError with the text "Error executing multiget request". Responses from earlier groups are dropped in that case. Returning a partial map would be worse, because a missing response is reported as null, and a caller could mistake an event that was never fetched for one the server doesn't have.

The part that sends one request and reads its answer moves into a private method, because nesting it in the loop inside a lambda inside a field initializer would be hard to read. I let it declare a plain Exception. The lambda catches every Exception anyway, and I would rather not list narrower types that still have to be checked against what the reader can throw. The method reads its answer to the end before it returns, so the requests run strictly one after another and no two answers are being read at the same time.

There is a cost, and I accept it. A large batch now takes several round trips, and the responses still all end up in memory together, because the batch returns one map. So this bounds the size of each exchange, not the total memory. Fifty is a judgement, large enough that ordinary syncs remain one request and small enough that a group of calendar objects stays moderate. I make it a private constant rather than a constructor argument, since neither place that creates a backend has a better number to offer. The field's Javadoc speaks of one REPORT, so it has to describe the split, and the class comment should mention the limit as well.

A test should use an executor that records what it is asked to send and answers with prepared multistatus readers. It should pin the number of requests for 1, 50, 51 and 120 URIs, and check that no request carries more than 50 hrefs and that together they cover every URI exactly once. Further cases worth pinning are a URI without a response in the second group mapping to null, and a failure in the second request surfacing as a SyncError with the original exception as its cause.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,11 +30,20 @@
 import org.dmfs.jems.procedure.Procedure;
 
 /**
- * A class that handles all HTTP communication with the CalDav server. It batches operations where possible.
+ * A class that handles all HTTP communication with the CalDav server. It batches operations where possible, but limits
+ * the number of events it asks for in a single multiget request.
  */
 public final class CalDavBackend
 {
     /**
+     * The maximum number of URIs sent in a single calendar-multiget REPORT.
+     * <p>
+     * The response contains the full calendar data of each requested URI, so this also limits how much the server has
+     * to return in one go.
+     */
+    private static final int MAX_MULTIGET_URIS = 50;
+
+    /**
      * The {@link Authorizing} instance used by this backend.
      */
     public final Authorizing requestExecutor;
@@ -44,9 +54,13 @@
     public final URI calendarHome;
 
     /**
-     * Batches URIs into one calendar-multiget REPORT sent to the calendar home. Each requested URI
-     * maps to its response, or to null when the server returned nothing for that path. Any
-     * exception is rethrown as SyncError.
+     * Batches URIs into calendar-multiget REPORTs sent to the calendar home. A batch of up to
+     * {@link #MAX_MULTIGET_URIS} URIs is sent as one REPORT, a larger one is split into several
+     * REPORTs which are executed one after another.
+     * <p>
+     * The result always covers the entire batch. Each requested URI maps to its response, or to
+     * null when the server returned nothing for that path. Any exception is rethrown as SyncError,
+     * in which case the responses of all REPORTs of the batch are discarded.
      */
     public final BatchFunction<URI, Response> multigetFunction = new BatchFunction<>(
             uris ->
@@ -58,21 +72,15 @@
                     {
                         uriSet.add((URI) uri);
                     }
-                    MultistatusReader davResponse = CalDavBackend.this.requestExecutor.execute(CalDavBackend.this.calendarHome,
-                            new CalendarMultiGetRequest(new PropertyCalendarMultiGet(new ArrayPropTypes(
-                                    DavProperties.GET_CTAG,
-                                    DavProperties.CURRENT_USER_PRIVILEGE_SET,
-                                    DavProperties.GETETAG,
-                                    DavProperties.CALENDAR_DATA), uriSet)));
+                    List<Set<URI>> chunks = chunked(uriSet, MAX_MULTIGET_URIS);
 
                     // index the responses by path, so every requested URI can be matched with its response
                     Map<String, Response> responses = new HashMap<>();
-                    while (davResponse.hasNext())
+                    // All chunks share one index, because URIs with the same path may end up in
+                    // different chunks.
+                    for (Set<URI> chunk : chunks)
                     {
-                        Response response = davResponse.next();
-                        // Responses are keyed by path only, so scheme and host of the href are
-                        // ignored. A repeated path keeps the last response.
-                        responses.put(response.href().getPath(), response);
+                        CalDavBackend.this.indexResponses(chunk, responses);
                     }
 
                     Map<URI, Response> result = new HashMap<>();
@@ -122,6 +130,36 @@
         this.calendarHome = !backendUri.getPath().endsWith("/") ? URI.create(backendUri.toString() + "/") : backendUri;
     }
 
+    /**
+     * Sends one calendar-multiget REPORT for the given URIs to the calendar home and adds the responses to the given
+     * index.
+     * <p>
+     * The multistatus is read to its end before this method returns, so consecutive calls never read more than one
+     * at a time.
+     *
+     * @param uris      The URIs to request, at most {@link #MAX_MULTIGET_URIS}.
+     * @param responses The index to add the responses to, keyed by the path of their href.
+     *
+     * @throws Exception if the request fails or the response can't be read.
+     */
+    private void indexResponses(Set<URI> uris, Map<String, Response> responses) throws Exception
+    {
+        MultistatusReader davResponse = requestExecutor.execute(calendarHome,
+                new CalendarMultiGetRequest(new PropertyCalendarMultiGet(new ArrayPropTypes(
+                        DavProperties.GET_CTAG,
+                        DavProperties.CURRENT_USER_PRIVILEGE_SET,
+                        DavProperties.GETETAG,
+                        DavProperties.CALENDAR_DATA), uris)));
+
+        while (davResponse.hasNext())
+        {
+            Response response = davResponse.next();
+            // Responses are keyed by path only, so scheme and host of the href are
+            // ignored. A repeated path keeps the last response.
+            responses.put(response.href().getPath(), response);
+        }
+    }
+
     public MultistatusReader rawPropfind(URI uri, PropertyType... propertyTypes)
     {
         try
@@ -171,4 +209,34 @@
             }
         }
     }
+
+    /**
+     * Splits the given URIs into sets of limited size.
+     * <p>
+     * All sets but the last one contain exactly the given number of URIs. The result always contains at least one set,
+     * which is empty if there are no URIs.
+     *
+     * @param uris The URIs to split.
+     * @param size The maximum number of URIs per set.
+     *
+     * @return A {@link List} of sets which together contain each of the given URIs exactly once.
+     */
+    private static List<Set<URI>> chunked(Set<URI> uris, int size)
+    {
+        List<Set<URI>> chunks = new ArrayList<>();
+        Set<URI> chunk = new HashSet<>();
+        for (URI uri : uris)
+        {
+            // Start a new chunk only when there is another URI to put into it, otherwise an exact
+            // multiple of the size would end with an empty chunk.
+            if (chunk.size() == size)
+            {
+                chunks.add(chunk);
+                chunk = new HashSet<>();
+            }
+            chunk.add(uri);
+        }
+        chunks.add(chunk);
+        return chunks;
+    }
 }
